Store locations carry an optional pallet limit, but nothing answers whether a location can take more pallets. Callers must handle a null limit and a disabled location themselves, which invites inconsistent checks. The entity should answer this itself, treating a missing limit as unlimited.

The entity maps `pallet_limit` to the nullable `palletLimit` field and `is_disabled` to `isDisabled`. It offers nothing beyond the Lombok accessors. The constructor deliberately leaves `palletLimit` null, so a fresh location has no limit. Every caller that places pallets has to repeat the same reasoning: null means unbounded, a disabled location takes nothing, and otherwise current plus incoming must not exceed the limit. Nothing records that null means "no limit" either. It only follows from the constructor leaving the field unset.

I want a single method on the entity that takes the pallets already on the location and the pallets about to arrive, and returns whether the location can take them. I could count the pallets from `storageEntities` or `barcodeEntities` inside the entity. Those lists are lazy and hidden from JSON, though, and what a pallet is in the storage rows is a service concern. Loading them from an entity method would also trigger lazy loads in unexpected places. So the caller passes the current count, and the entity only owns the rule.

The method has parameters and is not a bean getter, so Jackson and Lombok's `@Data` leave it alone. JSON output and the generated accessors stay as they are. `isDisabled` is a `Boolean`, and a query-by-example instance leaves it null, so I check it with `Boolean.TRUE.equals` to avoid unboxing a null. A null `isDisabled` then counts as enabled. I also note on the field that null means unlimited. Tests should pin down four cases: the null limit, a disabled location, the exact boundary where the sum equals the limit, and going one over.

Take `palletLimit` = 10 with 8 pallets present. Incoming 2 gives 10 <= 10, which is true. Incoming 3 gives 11 <= 10, which is false. With `palletLimit` null, any counts give true. With `isDisabled` true, the answer is false whatever the limit. Today none of these answers exists on the entity, and each caller has to derive them itself.

@@ -117,6 +117,8 @@
 
     /**
      * 托盘数上限
+     * <p>
+     * null 表示不限托盘数
      */
     @JsonProperty(index = 8, value = "palletLimit")
     @ApiModelProperty(value = "托盘数上限")
@@ -336,4 +338,18 @@
      */
     public StoreLocation(boolean example) {
     }
+
+    /**
+     * Tells whether this location can take incomingPallets more pallets while already holding
+     * currentPallets. A disabled location takes none; a null palletLimit means no limit.
+     */
+    public boolean canAcceptPallets(int currentPallets, int incomingPallets) {
+        if (Boolean.TRUE.equals(this.isDisabled)) {
+            return false;
+        }
+        if (this.palletLimit == null) {
+            return true;
+        }
+        return currentPallets + incomingPallets <= this.palletLimit;
+    }
 }
